The composable callback repeats the same "read the remembered slot, rebuild when keys changed or the slot is empty, store the new value" sequence seven times. It appears once in the padded-surface layout, three times for the selection buttons, twice for the mode and dialog buttons, and once per sort option. Each copy hand-writes the EMPTY check and the store, so a slip in one copy is easy to miss. The goal is to express that caching step once, without changing which keys are checked, the order of composer calls, or the actions that are built.

Every remembered action in invoke follows the same shape. The keys are computed first with changed or changedInstance and folded into one boolean with non-short-circuiting |. Then composer.rememberedValue() is read. If the boolean is true or the value is EmptyValue.EMPTY, a new action is constructed, passed to composer.updateRememberedValue, and assigned back to the local. Case 0 does this once for ListContentAction. The active branch of case 1 does it for SelectionAction and two StateUpdateAction instances. The inactive branch does it for the mode StateUpdateAction and the IndexedStateAction, with no keys. The sort loop does it once per option for ShortcutTask.

The copies are not even written uniformly. Case 0 builds into a separate typed local and then assigns it back to remembered. The case 1 copies assign straight into the Object local. The keyless copies drop the keys term from the condition altogether. None of these differences means anything, but a reader has to check each copy to confirm that the rule really is identical every time.

I want one private static helper that takes the composer, the already-computed keys boolean and a Supplier for the new action, and returns the slot value. It reads rememberedValue, and if keysChanged is true or the value is EMPTY it calls the supplier, stores the result with updateRememberedValue and returns it. The supplier is called only on the rebuild path, so actions are still constructed only when they were before. The keys are still computed at the call site, before the helper runs. That keeps the interleaving of changed, changedInstance and rememberedValue calls on the composer exactly as it is, which matters because the composer's slots are positional. The keyless mode and dialog actions pass false, which reduces the condition to the EMPTY check they have today.

The code suggests two other options, and I reject both. One is a helper only for the two StateUpdateAction buttons, which already differ just in their target and the trailing 1 or 2. That would remove a single copy and leave five others. The other is to also wrap the PlayerUtils.PlayerToggleButton calls. But the table arguments come from AppUtils3, and I don't want to pin down their type in a new signature. The helper returns Object, and each call site keeps its existing cast to Action or NoArgAction, so nothing downstream changes and no unchecked generic cast is needed. Supplier comes from java.util.function, so the file gains one import.

The lambdas capture locals such as text, list, extraList, context, coroutineScope2, job, stateA2, stateB, stateD, firstTarget, secondTarget, dialogState, viewModel and the loop variable sortType. Each is assigned exactly once, so all are effectively final. The lambda in case 0 reads this.secondState and the other fields when it runs, but those fields are final, so the values match what the inline constructor saw. In the sort loop, each iteration still makes exactly one rememberedValue read, in iteration order, so every option keeps its own slot.

The existing comments still hold: the note on which states are captured but are not keys, the note that the mode action has no keys, and the note that the second and third actions differ only in target and trailing number. I keep them next to the call they describe. The header comment about actions being rebuilt only when keys change or nothing is stored still describes the helper exactly.

Here is the first example. On first composition of the active branch, suppose the composer reports changed(stateB) and changed(stateD) as false and changedInstance(job) as false. Then jobChanged is false, rememberedValue returns EMPTY, and today a SelectionAction is built and stored. With the helper, the same reads happen in the same order, EMPTY triggers the supplier, and the SelectionAction is stored and returned. The second example is a later pass where the slot holds the old action and stateB reports changed. jobChanged is then true, and both versions replace the action with a fresh SelectionAction. If nothing changed and the slot is filled, both return the stored action without constructing anything.

A test should use a fake composer that records calls. It should check that the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls matches between the first and a repeated composition for each branch. It should also check that the supplier is not invoked when the slot is filled and the keys are unchanged, and that passing false with a filled slot never rebuilds the action.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -80,6 +81,21 @@
         this.selection = sortOption;
         this.scope = scope;
         this.target = viewModel;
+    }
+
+    /**
+     * Reads the composer's next remembered slot and returns its value. When keysChanged is true or
+     * the slot still holds the EMPTY marker, the value is replaced by a fresh one from factory.
+     * Keys must be checked with changed or changedInstance before this call, as the inline reads
+     * did, so the composer sees the same order of calls.
+     */
+    private static Object rememberAction(Composer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == EmptyValue.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -115,16 +131,11 @@
                     boolean stateChanged = contextChanged | composer.changed(stateA);
                     List extraList = (List) this.extraItems;
                     boolean keysChanged = stateChanged | composer.changedInstance(extraList);
-                    Object remembered = composer.rememberedValue();
                     // Rebuilds the action when any key differs, or when the slot still holds the
                     // EMPTY marker as on first composition. secondState, modeState, thirdState,
                     // fourthState, fifthState and both Counters are captured but are not keys, so
                     // a change to them alone reuses the old action.
-                    if (keysChanged || remembered == EmptyValue.EMPTY) {
-                        ListContentAction contentAction = new ListContentAction(coroutineScope2, this.secondState, this.modeState, this.thirdState, stateA, this.fourthState, this.fifthState, (Counter) this.selection, (Counter) this.target, context, text, extraList, list);
-                        composer.updateRememberedValue(contentAction);
-                        remembered = contentAction;
-                    }
+                    Object remembered = rememberAction(composer, keysChanged, () -> new ListContentAction(coroutineScope2, this.secondState, this.modeState, this.thirdState, stateA, this.fourthState, this.fifthState, (Counter) this.selection, (Counter) this.target, context, text, extraList, list));
                     ComposeUtils.StyledSurface(modifier, null, contentPadding, arrangement, null, null, false, null, (Action) remembered, composer, 100687872, 234);
                 } else {
                     composer.skipToGroupEnd();
@@ -157,45 +168,25 @@
                         // This action is keyed on stateB, stateD and job. stateA2, stateC, stateF2
                         // and stateG2 are captured but are not keys.
                         boolean jobChanged = composer2.changed(stateB) | composer2.changed(stateD) | composer2.changedInstance(job);
-                        Object firstAction = composer2.rememberedValue();
-                        if (jobChanged || firstAction == EmptyValue.EMPTY) {
-                            firstAction = new SelectionAction(job, stateA2, stateB, stateD, stateC, stateF2, stateG2);
-                            composer2.updateRememberedValue(firstAction);
-                        }
+                        Object firstAction = rememberAction(composer2, jobChanged, () -> new SelectionAction(job, stateA2, stateB, stateD, stateC, stateF2, stateG2));
                         PlayerUtils.PlayerToggleButton((NoArgAction) firstAction, null, false, false, 0L, 0.0f, 0.0f, 0.0f, AppUtils3.tableB, composer2, 100663296, 254);
                         boolean secondChanged = composer2.changed(stateB) | composer2.changed(stateD);
-                        Object secondAction = composer2.rememberedValue();
-                        if (secondChanged || secondAction == EmptyValue.EMPTY) {
-                            // The second and third actions differ only in their target state and
-                            // in the trailing 1 or 2 passed to StateUpdateAction. Both are keyed
-                            // on stateB and stateD alone.
-                            secondAction = new StateUpdateAction(stateA2, stateB, stateD, firstTarget, 1);
-                            composer2.updateRememberedValue(secondAction);
-                        }
+                        // The second and third actions differ only in their target state and in
+                        // the trailing 1 or 2 passed to StateUpdateAction. Both are keyed on
+                        // stateB and stateD alone.
+                        Object secondAction = rememberAction(composer2, secondChanged, () -> new StateUpdateAction(stateA2, stateB, stateD, firstTarget, 1));
                         PlayerUtils.PlayerToggleButton((NoArgAction) secondAction, null, false, false, 0L, 0.0f, 0.0f, 0.0f, AppUtils3.tableC, composer2, 100663296, 254);
                         boolean thirdChanged = composer2.changed(stateB) | composer2.changed(stateD);
-                        Object thirdAction = composer2.rememberedValue();
-                        if (thirdChanged || thirdAction == EmptyValue.EMPTY) {
-                            thirdAction = new StateUpdateAction(stateA2, stateB, stateD, secondTarget, 2);
-                            composer2.updateRememberedValue(thirdAction);
-                        }
+                        Object thirdAction = rememberAction(composer2, thirdChanged, () -> new StateUpdateAction(stateA2, stateB, stateD, secondTarget, 2));
                         PlayerUtils.PlayerToggleButton((NoArgAction) thirdAction, null, false, false, 0L, 0.0f, 0.0f, 0.0f, AppUtils3.tableD, composer2, 100663296, 254);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(1738949862);
-                        Object modeAction = composer2.rememberedValue();
                         // Has no keys, so this action is built once and reused for as long as the
                         // group's slot is kept.
-                        if (modeAction == EmptyValue.EMPTY) {
-                            modeAction = new StateUpdateAction(stateC, stateA2, stateF2, stateG2, 3);
-                            composer2.updateRememberedValue(modeAction);
-                        }
+                        Object modeAction = rememberAction(composer2, false, () -> new StateUpdateAction(stateC, stateA2, stateF2, stateG2, 3));
                         PlayerUtils.PlayerToggleButton((NoArgAction) modeAction, null, false, false, 0L, 0.0f, 0.0f, 0.0f, AppUtils3.tableE, composer2, 100663302, 254);
-                        Object dialogAction = composer2.rememberedValue();
-                        if (dialogAction == EmptyValue.EMPTY) {
-                            dialogAction = new IndexedStateAction(dialogState, 22);
-                            composer2.updateRememberedValue(dialogAction);
-                        }
+                        Object dialogAction = rememberAction(composer2, false, () -> new IndexedStateAction(dialogState, 22));
                         PlayerUtils.PlayerToggleButton((NoArgAction) dialogAction, null, false, false, 0L, 0.0f, 0.0f, 0.0f, AppUtils3.tableF, composer2, 100663302, 254);
                         composer2.startReplaceGroup(-775149266);
                         Iterable<SortOption> sortOptions = (Iterable<SortOption>) SortOption.entries;
@@ -212,11 +203,7 @@
                             boolean ordinalChanged = composer2.changed(sortType.ordinal());
                             CoroutineScope coroutineScope22 = this.scope;
                             boolean optionChanged = ordinalChanged | composer2.changedInstance(coroutineScope22) | composer2.changedInstance(viewModel);
-                            Object sortAction = composer2.rememberedValue();
-                            if (optionChanged || sortAction == EmptyValue.EMPTY) {
-                                sortAction = new ShortcutTask(sortType, coroutineScope22, viewModel, 3);
-                                composer2.updateRememberedValue(sortAction);
-                            }
+                            Object sortAction = rememberAction(composer2, optionChanged, () -> new ShortcutTask(sortType, coroutineScope22, viewModel, 3));
                             arrayList.add(new SortDropdownItem(stringRes, isSelected, null, (NoArgAction) sortAction));
                         }
                         composer2.endGroup(false);
